When a stock adjustment is sent, the screen that started it gets control back at once and is never told when the work is over. Let it optionally be notified once the adjustment call has returned, so it can react at the right moment, without affecting existing callers.

In the adjustment branch, invoke casts its arguments, launches a coroutine that calls sendAdjust, and evaluates to Unit straight away. sendAdjust is the last thing in that coroutine and the launched job is dropped, so whoever called invoke has nothing to wait on. A screen that wants to refresh a total or move focus after the adjustment has to guess the moment.

I want a settable nullable callback, onAdjustDone, defaulting to null and called right after sendAdjust inside the same coroutine. Returning the job from invoke would also expose completion, but it would change the result from Unit. A further constructor parameter would work too, yet this is an optional extra, and a property leaves every existing construction as it is. I also prefer a plain call after sendAdjust to a completion handler on the job, because the callback then runs in the captured scope, as the adjustment itself does.

Two details matter. I read the property before launching, so an adjustment already under way notifies the callback that was set when it started, even if the property is reassigned meanwhile. And if sendAdjust throws, cancellation included, the callback is skipped. A normal return is not proof of success, though: sendAdjust receives the snackbar host, so it probably reports some failures itself and then returns. It also receives the scope, so I still have to check that it does not hand its work to another coroutine, which would make the notification early.

Take invoke(5L, someMovementType, null). Today it gives Unit and the coroutine ends silently after sendAdjust. With a callback set it still gives Unit, and the callback runs once when sendAdjust returns; with none set, nothing differs. A test should pin down both cases, the order of sendAdjust before the callback, no call when sendAdjust throws, and that reassigning the property mid-flight does not redirect a pending notification.

@@ -59,6 +59,12 @@
     private var leadSyncManager: LeadSyncManager? = null
     private var productSyncManager: ProductSyncManager? = null
     private var movementSyncManager: MovementSyncManager? = null
+    /**
+     * Optional, and used only in adjustment mode. Runs in the captured scope after sendAdjust has
+     * returned, and is skipped when sendAdjust throws, cancellation included. A normal return does
+     * not by itself mean that the adjustment was accepted.
+     */
+    var onAdjustDone: Function0<Unit>? = null
 
     /**
      * Values are stored unchanged and later passed to the new-lead screen in this same order,
@@ -117,10 +123,15 @@
                 val a1 = p1 as Long
                 val a2 = p2 as MovementType
                 val a3 = p3 as String?
+                // Read before launching, so a later reassignment does not redirect the
+                // notification of an adjustment that is already under way.
+                val done = onAdjustDone
                 scope!!.launch {
                     // The force-unwraps here run inside the coroutine, so a null field fails
                     // there; invoke returns Unit at once without waiting for the adjustment.
+                    // A caller that needs to know when it is over sets onAdjustDone.
                     sendAdjust(a1, productRepository!!, a2, a3, inventoryRepository!!, snackbarHostState!!, scope!!, stateA!!, stateB!!, stateC!!, stateD!!, stateE!!, productSyncManager!!, movementSyncManager!!)
+                    done?.invoke()
                 }
                 Unit
             }
